The alarm message rotation under each tire does not stop or restart reliably. When a tire's alarm ends, or the sensor link drops, the label is blanked once, but the fade cycle appears to keep going and later writes the old alarm messages back onto a tire that no longer has an alarm. When a tire's alarm changes, the first message shown can come from the previous alarm. After the screen is paused and resumed, an active alarm may not be animated again. Each tire's messages should stop cleanly when the alarm goes away and start from their first message whenever they begin.

Each tire's alarm label is driven by two AlphaAnimations kept in animationAArray and animationBArray. The fade-out A has an end listener that advances messageIndexArray, writes the next message into the label and starts B. The fade-in B has an end listener that starts A again. Nothing else controls the cycle. The only ways the code tries to stop it are View.clearAnimation on the label and Animation.cancel on the pair.

That is the weak point. On Android, both Animation.cancel and View.clearAnimation report the end of a started animation to its listener. The pair is built so that any end event starts the other half. So the calls meant to stop the cycle are probably the very calls that keep it going. When a tire leaves alarm in the connected branch, the code runs clearAnimation, nulls currentAlarmTextArray[i] and sets the text to "". If A was waiting out its 2000 ms offset, its end listener fires during clearAnimation. It writes the next old message and starts B. The setText("") that follows blanks the label, but B then runs its 100 ms, restarts A, and 2000 ms later A writes an old message again. The label keeps rotating stale alarm text on a no_alarm background. The disconnected branch does the same and then also cancels A and B. Cancelling a running B simply starts A once more.

A changed alarm has its own fault. animateFadeTextView first sets messageIndexArray[position] to 0 and writes the new first message. Only after that does it cancel the previous pair. Take tire 0 going from {"HIGH TEMP", "LOW PRESSURE"} to {"LEAK"} while the old A is in its offset. The index is set to 0 and the label reads "LEAK". Then the old A's end listener runs with the old two-element array: 0 is less than 1, so the index becomes 1 and the label reads "LOW PRESSURE". The old B starts, and cancelling it starts the old A. Finally the new A replaces it on the view. For the first 2000 ms the label shows "LOW PRESSURE", a message from an alarm that is gone. When the new A ends, 1 is not less than 0, so the index wraps to 0 and "LEAK" finally appears. With my fix, the old listeners are disarmed before anything is cancelled. The index reset and the "LEAK" text then stick, and the label shows "LEAK" from the start.

Pause and resume has a related gap. onPause stops the refresh loop and cancels the alarmTextTimer slots, but it leaves currentAlarmTextArray untouched. The refresh that onResume queues compares each tire's alarms with that array. An unchanged alarm matches, so its animation is not started again, and whatever state the label was left in stays. If the fragment's view is destroyed and rebuilt, currentAlarmTextArray still holds the old messages while arrAlarmText points at new labels. Those new labels would stay blank for as long as the alarm stays the same. The old listeners would also reach through the fields to the new labels and the new, empty animation slots.

I want a way to tell a listener that its cycle is over, one that does not depend on whether cancel or clearAnimation fires callbacks. I will add a per-tire counter, alarmAnimationGeneration. animateFadeTextView increments it first and captures the new value in a final local. Both listeners compare the field with that value and return at once if it has moved on. Any stop or restart then makes every earlier listener inert, including the end events that cancel and clearAnimation deliver at that moment. Because the counter is bumped before the cancel calls, the old A in the example above can no longer advance the index or write "LOW PRESSURE".

I considered keeping a reference to the current pair and checking animation identity in the listeners instead. The counter is simpler and covers the stop case too. Stopping must disarm the pair without creating a new one, and comparing identity against a pair that is still stored would not do that. A boolean "stopped" flag per tire would not be enough either. A restart would set it back to running, and the old pair's listeners, still firing during the cancel, would read that as permission to continue.

Inside animateFadeTextView the order changes. The counter is bumped, the previous pair is cancelled and clearAnimation is called on the label. Only then are the index reset to 0 and the first message written. The clearAnimation also restores full alpha if the old pair was cut off halfway through a fade, which matters now that no listener will finish it.

Stopping gets a single method, stopAlarmAnimation. It bumps the counter and cancels the tire's alarmTextTimer slot as onPause and the no-alarm branch already did. It cancels A and B where those slots are non-null, since tires that never alarmed still have nulls there. It clears the label's animation and text. It forgets currentAlarmTextArray, and resets messageIndexArray and alarmTextArrayPosition. The no-alarm branch of the connected refresh, the per-tire loop of the disconnected branch and onPause all call it. The alarmTextTimer comment, which says slots are only cancelled on pause and when a tire leaves alarm, no longer stays true, because the disconnected branch is now a third caller. In onPause the loop now stops every tire. Its comment says why: with currentAlarmTextArray cleared, the refresh queued by onResume sees every still-active alarm as new and starts it from its first message. onPause runs before onDestroyView, so a rebuilt view also starts with nothing remembered, and no old listener stays armed against its labels.

The four-way switch in refreshTireData goes away. Each case only wrapped a call to animateFadeTextView in runOnUiThread, with the index written out by hand and a final copy of the array. The refresh runs from the handler's dispatchMessage on the main thread, and the existing comment already notes that runOnUiThread runs the runnable at once. A direct animateFadeTextView(i, alarmTextArray) call behaves the same without four hand-kept copies of the index. The comment above it, which says the new array is stored before its animation starts so the next refresh matches it, stays true. currentAlarmTextArray[i] is still assigned just before the call, and the generation bump inside animateFadeTextView does not touch it.

The comment on B's end listener currently says the loop runs until clearAnimation or cancel interrupts it. That is no longer how it ends, so it will say the loop runs until the tire's generation moves on, by a new call or by stopAlarmAnimation.

Some edge cases. The disconnected branch runs every 3000 ms and now bumps each tire's counter every time. That is harmless, because an int would take far longer than any session to wrap, and a stale cycle is cut off by any inequality. An unavailable tire still goes through the alarm branch with {""}. With one message the index stays 0, so it cycles an empty label exactly as before, just stoppably. The disconnected branch used to clear the text before setting colours. It now sets the colours first and clears the label last, and nothing shows between those calls. It also now resets messageIndexArray and alarmTextArrayPosition, which it did not before. animateFadeTextView sets the index to 0 anyway, so that changes nothing visible.

For tests, a Robolectric test with a controllable main looper can pin this down. With a connected state and tire 0 carrying two alarm messages, run a refresh. Then clear the alarms, run another refresh, and advance the clock well past 2200 ms: the label text must stay empty. Changing {"HIGH TEMP", "LOW PRESSURE"} to {"LEAK"} must leave "LEAK" on the label straight away and throughout the first 2000 ms. After onPause and onResume with an unchanged alarm, the first refresh must show that alarm's first message again. A disconnected refresh after an alarm must leave all four labels empty after the clock advances.

@@ -181,6 +181,12 @@
      */
     private Animation[] animationAArray;
     private Animation[] animationBArray;
+    /**
+     * Counts how often each tire's fade cycle has been started or stopped. The animation listeners
+     * remember the value they were created with and do nothing once it has moved on, so a cancelled
+     * or replaced cycle cannot restart itself or write its old messages back.
+     */
+    private int[] alarmAnimationGeneration = {0,0,0,0};
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -283,11 +289,10 @@
         L.d("onPause");
         // Stops the refresh loop so no view updates run while the fragment is not in front.
         mHandler.removeMessages(MSG_REFRESH);
+        // Stops every tire's fade cycle and forgets its messages, so the refresh that onResume
+        // queues starts any alarm that is still active from its first message.
         for (int i = 0; i < alarmTextTimer.length; i++) {
-            if (alarmTextTimer[i] != null) {
-                alarmTextTimer[i].cancel();
-                alarmTextTimer[i] = null;
-            }
+            stopAlarmAnimation(i);
         }
     }
 
@@ -400,58 +405,9 @@
                         Log.d(TAG, "Arrays.toString(currentAlarmTextArray[" + i + "]) " + Arrays.toString(currentAlarmTextArray[i]));
                         Log.d(TAG, "Arrays.toString(alarmTextArray) " + Arrays.toString(alarmTextArray));
 
-                        // The tire index is passed straight through to animateFadeTextView, so case
-                        // i must stay in step with the FL, FR, RL, RR order of the view arrays.
-                        switch (i) {
-                            case 0:
-                                // A final copy is needed because the anonymous Runnable can
-                                // capture only final locals. Since the handler runs on the main
-                                // thread, runOnUiThread runs the runnable at once.
-                                final String[] ss = alarmTextArray;
-                                ((MainActivity) getContext()).runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animateFadeTextView(0, ss);
-                                            }
-                                        });
-                                break;
-                            case 1:
-                                final String[] ss1 = alarmTextArray;
-                                ((MainActivity) getContext()).runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animateFadeTextView(1, ss1);
-                                            }
-                                        });
-                                break;
-                            case 2:
-                                final String[] ss2 = alarmTextArray;
-                                ((MainActivity) getContext()).runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animateFadeTextView(2, ss2);
-                                            }
-                                        });
-
-                                break;
-                            case 3:
-
-
-                                final String[] ss3 = alarmTextArray;
-                                ((MainActivity) getContext()).runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animateFadeTextView(3, ss3);
-                                            }
-                                        });
-
-                                break;
-
-                        }
+                        // The handler runs on the main thread, so the cycle is started directly
+                        // for this tire's index.
+                        animateFadeTextView(i, alarmTextArray);
                     }
                 } else {
                     arrBox[i].setBackgroundColor(getResources().getColor(R.color.transparent_color));
@@ -460,19 +416,10 @@
                     arrPressureUnit[i].setTextColor(getResources().getColor(R.color.white));
                     arrTempNum[i].setTextColor(getResources().getColor(R.color.white));
                     arrTempUnit[i].setTextColor(getResources().getColor(R.color.white));
-                    // Clears any timer left in this slot when the tire's alarm ends.
-                    if (alarmTextTimer[i] != null) {
-                        alarmTextTimer[i].cancel();
-                        alarmTextTimer[i] = null;
-                    }
-                    // Clearing the animation ends the fade cycle, whose end listeners would write
-                    // the old message back; forgetting that message lets it start again if it returns.
-                    arrAlarmText[i].clearAnimation();
-                    currentAlarmTextArray[i] = null;
-                    arrAlarmText[i].setText("");
-                    // The connected branch ends with every tire either animating its current
-                    // alarms or cleared.
-                    alarmTextArrayPosition[i] = 0;
+                    // Stops the fade cycle, clears the label and forgets the old messages, so
+                    // they start again from the first one if the alarm returns. The connected
+                    // branch ends with every tire either animating its current alarms or cleared.
+                    stopAlarmAnimation(i);
 
                 }
 
@@ -539,35 +486,50 @@
                 // evaluated while connected.
                 for (int i = 0; i < arrBox.length; i++) {
                     arrBox[i].setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    arrAlarmText[i].clearAnimation();
-                    currentAlarmTextArray[i] = null;
-                    arrAlarmText[i].setText("");
                     arrAlarmTextBackground[i].setBackgroundColor(getResources().getColor(R.color.no_alarm));
                     arrPressureNum[i].setTextColor(getResources().getColor(R.color.white));
                     arrPressureUnit[i].setTextColor(getResources().getColor(R.color.white));
                     arrTempNum[i].setTextColor(getResources().getColor(R.color.white));
                     arrTempUnit[i].setTextColor(getResources().getColor(R.color.white));
-                    // Cancels the fade pair for each tire that has one. Tires that never alarmed
-                    // have null slots, so the null checks are needed.
-                    if (animationAArray[i] != null) {
-                        animationAArray[i].cancel();
-                    }
-                    if (animationBArray[i] != null) {
-                        animationBArray[i].cancel();
-                    }
-
-                }
-        }
+                    // Stops the fade pair for each tire that has one and clears its label.
+                    stopAlarmAnimation(i);
+
+                }
+        }
+    }
+
+    /**
+     * Ends the fade cycle of one tire for good: its listeners are disarmed before the pair is
+     * cancelled, the label is cleared and the remembered messages are forgotten, so the next alarm
+     * on that tire starts again from its first message.
+     */
+    private void stopAlarmAnimation(int position) {
+        // Moving the generation on first disarms both listeners, so the end callbacks that cancel
+        // and clearAnimation deliver do not start the other half of the pair again.
+        alarmAnimationGeneration[position]++;
+        if (alarmTextTimer[position] != null) {
+            alarmTextTimer[position].cancel();
+            alarmTextTimer[position] = null;
+        }
+        // Tires that never alarmed have null slots, so the null checks are needed.
+        if (animationAArray[position] != null) {
+            animationAArray[position].cancel();
+        }
+        if (animationBArray[position] != null) {
+            animationBArray[position].cancel();
+        }
+        arrAlarmText[position].clearAnimation();
+        arrAlarmText[position].setText("");
+        currentAlarmTextArray[position] = null;
+        messageIndexArray[position] = 0;
+        alarmTextArrayPosition[position] = 0;
     }
 
     private void animateFadeTextView(final int position, final String[] messagesArray) {
 
-        // Every call starts from the first message, so a changed alarm array always begins at its
-        // start.
-        messageIndexArray[position] = 0;
-        // The first message is set before animating so it is visible during the first 2000 ms
-        // offset of the fade-out.
-        arrAlarmText[position].setText(messagesArray[messageIndexArray[position]].toUpperCase());
+        // Moving the generation on before anything else disarms the listeners of the previous
+        // pair, so cancelling it below cannot advance the index or write an old message back.
+        final int generation = ++alarmAnimationGeneration[position];
 
         // Cancels the previous pair before replacing it. A is checked because both slots are
         // filled together, so B is non-null whenever A is.
@@ -578,6 +540,15 @@
         } else {
             Log.d(TAG, "animationAArray is NULL");
         }
+        // Restores full opacity in case the old pair was cut off in the middle of a fade.
+        arrAlarmText[position].clearAnimation();
+
+        // Every call starts from the first message, so a changed alarm array always begins at its
+        // start.
+        messageIndexArray[position] = 0;
+        // The first message is set before animating so it is visible during the first 2000 ms
+        // offset of the fade-out.
+        arrAlarmText[position].setText(messagesArray[messageIndexArray[position]].toUpperCase());
 
         // A fades the message out and switches to the next one, B fades it back in; each starts the other
         animationAArray[position] = new AlphaAnimation(1.0f, 0.0f);
@@ -593,6 +564,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced cycle ends here instead of starting its fade-in.
+                if (alarmAnimationGeneration[position] != generation) {
+                    return;
+                }
                 // Advances the index with wraparound. With three messages it goes 0, 1, 2, 0; with
                 // one it stays 0 and the same text fades out and back in.
                 if (messageIndexArray[position] < messagesArray.length-1) {
@@ -622,8 +597,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting A closes the loop, which runs until clearAnimation or cancel
-                // interrupts it, or until a new call replaces the pair.
+                // Restarting A closes the loop, which runs until the tire's generation moves on,
+                // either through a new call that replaces the pair or through stopAlarmAnimation.
+                if (alarmAnimationGeneration[position] != generation) {
+                    return;
+                }
                 arrAlarmText[position].startAnimation(animationAArray[position]);
                 Log.d(TAG, "Starting first animation");
             }
